WelraTroGenerateDto can only be read usefully when the input itself carries welraTroProjectId. If that key is absent, the DTO constructor gets 0 with the id marked as missing, even when the caller already knows the project. Let callers supply a project id to use when the key is absent. An id in the input must win, and ordinary deserialization must behave as it does today.

When the input has only welraTroVideoHash, the index loop never reaches the branch for index 1. The mask therefore stays at 1 and projectId stays 0. Both go to the WelraTroGenerateDto constructor as they are. The constructor probably rejects a mask with a missing required bit, but that still has to be checked. Either way, a caller that knows the project from its own context has no way to pass that knowledge in, because deserialize takes nothing but the decoder.

The value has to be filled in between the end of the loop and the constructor call, since only there is it known for certain that the key did not arrive. Correcting the DTO afterwards is too late if the constructor throws, and a 0 in the finished object would not show whether the input said 0 or said nothing. The mask does make that distinction, so I test bit 2 of seen rather than the value of projectId. Marking the element optional in the descriptor would be the wrong tool, because it would change the contract for every user and still not say which id to use.

I keep deserialize as the plain entry point and move its body into a private function that takes a nullable fallback id. deserialize passes null, which skips the new step, so its results stay the same. A new public function, withFallbackProjectId, returns a DeserializationStrategy that shares this object's descriptor and passes the caller's id. A strategy fits better than a full KSerializer because the option has no meaning when writing. The Java code that returns WelraTroGenerateDtoSerializer.INSTANCE keeps working, since the object remains and only gains a member.

Take an input with the hash "abc" and no project id. Today the constructor receives mask 1, "abc" and 0. With a fallback of 42 it receives mask 3, "abc" and 42, while plain deserialize still hands over mask 1 and 0. If the input has "abc" and an explicit project id of 0, bit 2 is already set, so the fallback of 42 is ignored and 0 is kept. If both keys are absent, the fallback turns mask 0 into 2, and the null hash still goes to the constructor, so the option does not hide a missing hash.

Two comments need care. The one in the loop says the mask ends at 1 and projectId stays 0, which holds only until the loop is left once a fallback exists. The one before the constructor call has to speak of keys that are still missing. Tests should pin down the absent id with and without a fallback, an explicit 0 that beats the fallback, and an absent hash combined with a fallback, which should end the same way as an absent hash does in plain deserialization when the id is present.

@@ -7,6 +7,7 @@
 package welratro.serializer
 
 import com.lanrovo.core.network.welratro.model.WelraTroGenerateDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,7 +32,23 @@
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(String.serializer(), Long.serializer())
 
-  public override fun deserialize(decoder: Decoder): WelraTroGenerateDto {
+  public override fun deserialize(decoder: Decoder): WelraTroGenerateDto =
+      decodeDto(decoder, null)
+
+  /**
+   * Returns a strategy that reads the same two elements as [deserialize], but uses [projectId]
+   * when the welraTroProjectId key is absent. A project id in the input always wins, even if it
+   * is 0. A missing welraTroVideoHash is treated as in [deserialize].
+   */
+  public fun withFallbackProjectId(projectId: Long): DeserializationStrategy<WelraTroGenerateDto> =
+      object : DeserializationStrategy<WelraTroGenerateDto> {
+        override val descriptor: SerialDescriptor = WelraTroGenerateDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WelraTroGenerateDto =
+            decodeDto(decoder, projectId)
+      }
+
+  private fun decodeDto(decoder: Decoder, fallbackProjectId: Long?): WelraTroGenerateDto {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     var decoding = true
@@ -56,8 +73,8 @@
           seen = seen or 1
         } else if (index == 1) {
           projectId = input.decodeLongElement(desc, 1)
-          // With only welraTroVideoHash present, the mask ends at 1 and projectId stays 0. With
-          // both keys present it ends at 3.
+          // With only welraTroVideoHash present, the mask leaves the loop at 1 and projectId is
+          // still 0. With both keys present it leaves the loop at 3.
           seen = seen or 2
         } else {
           throw UnknownFieldException(index)
@@ -65,8 +82,13 @@
       }
     }
     input.endStructure(desc)
-    // Missing keys are not rejected here, and the mask and any default values go to the
-    // constructor as they are.
+    // The mask, not the value, tells an absent project id from an explicit 0.
+    if (fallbackProjectId != null && (seen and 2) == 0) {
+      projectId = fallbackProjectId
+      seen = seen or 2
+    }
+    // Keys that are still missing are not rejected here, and the mask and any default values go
+    // to the constructor as they are.
     return WelraTroGenerateDto(seen, videoHash, projectId, null)
   }
 
